The provider's query always returns every matching row. A caller that needs only the first flag in sort order, or a short page of flags, has to pull the whole result set and skip what it does not need. Query URIs should accept an optional "limit" query parameter that caps the row count. An invalid value should be rejected clearly rather than silently ignored.

Today query matches the URI, narrows the where clause for the matched target, picks an order (the caller's sort or "name ASC") and calls the builder's query with no group, no having and no limit. Nothing in the URI or the arguments can bound the number of rows. The query part of the URI is simply never read. For content://…/sync_flags?limit=2 the matcher still yields SYNC_FLAGS, because it looks only at the path, and the cursor holds every row of the table. A caller can abuse the sort argument to smuggle in a LIMIT clause, but that is fragile and undocumented.

The limit fits best as a URI query parameter. The ContentProvider query signature has no slot for it, and a parameter travels with the URI through the resolver unchanged. Because the matcher ignores the query string, one read of the parameter just before the builder runs covers all five targets at once: the whole table, the rowid URI and the three field URIs. I expose the parameter name as a public constant next to DEFAULT_SORT_ORDER so callers can build the URI with appendQueryParameter instead of repeating the literal. I pass the value through the builder's limit argument rather than appending it to orderBy. That keeps the sort handling and its "name ASC" fallback as they are.

The value has to be a non-negative whole number. An empty or absent parameter means no limit, so every existing URI behaves exactly as today. Text that does not parse as an int, such as "abc", and negative numbers both end in IllegalArgumentException, the same exception the method already throws for an unknown URL. I parse with Integer.parseInt and hand the builder String.valueOf of the parsed number. An input like "+5" therefore reaches SQLite as "5", which also satisfies the builder's own check on the limit text. The notification URI stays the requested url. Observer matching probably works on authority and path only, so the parameter should not stop notifications from the write methods reaching the cursor. That is worth confirming on a device.

With the change, content://…/sync_flags?limit=2 returns at most two rows, the first two by name ascending. content://…/sync_flags/name/x?limit=1 returns at most one row whose name is 'x'. content://…/sync_flags?limit=-1 and ?limit=abc now throw IllegalArgumentException, where today they return everything. That and the new cap on rows are the only differences a current caller could notice, and only if it already sends a limit parameter.

A test should pin down several cases. A URI without the parameter returns all rows. limit=0 returns an empty cursor. limit=1 on the whole-table URI returns the row with the smallest name. The limit combines correctly with a field URI and with a caller-supplied selection. Negative and non-numeric values raise IllegalArgumentException. insert, update, delete and getType do not read the parameter and need no change.

@@ -53,6 +53,13 @@
 	 * query builds its own "name ASC" default and does not read this constant.
 	 */
 	public static final String DEFAULT_SORT_ORDER = NAME + " ASC";
+
+	/**
+	 * Optional query parameter that caps how many rows query returns, for example CONTENT_URI plus
+	 * "?limit=1" for just the first flag in sort order. The matcher looks only at the path, so the
+	 * parameter works with every URI that query accepts. It must be a non-negative whole number.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
 
 	/**
 	 * These are the match codes that URL_MATCHER returns; only their distinctness matters.
@@ -160,8 +167,25 @@
 			orderBy = sort;
 		}
 
+		// An absent or empty limit parameter leaves the row count unbounded. Anything else must
+		// parse as a non-negative int, and the parsed number is what reaches SQLite.
+		String limit = null;
+		String limitParam = url.getQueryParameter(LIMIT_PARAMETER);
+		if (!TextUtils.isEmpty(limitParam)) {
+			int rows;
+			try {
+				rows = Integer.parseInt(limitParam);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid limit in URL " + url);
+			}
+			if (rows < 0) {
+				throw new IllegalArgumentException("Negative limit in URL " + url);
+			}
+			limit = String.valueOf(rows);
+		}
+
 		Cursor c = qb.query(mDB, projection, selection, selectionArgs, null,
-				null, orderBy);
+				null, orderBy, limit);
 
 		// Ties the cursor to the requested URI, so notifyChange calls on that URI from the write
 		// methods reach it.
